A video source load cannot be called off once it has started. If a screen closes or a list row is rebound, the loader still works through its remaining rounds and then reports to a listener nobody wants to hear from. Calling `load()` again on the same loader is no better: both chains report to the same listener, so a slow old answer can replace the newer one.

Callers should be able to call `cancel()` on a loader, after which it reports nothing and downloads no further source pages. A new `load()` should supersede the previous one. Existing callers must keep working unchanged.

Resolving a source is a chain, not one request. The first GET may come back as type 2, which goes to the listener, or as type 1, in which case `fetchStream` downloads a page and hands over to `ContentFetch`, which posts it back. Every step reports through the single `listener` field of the loader, and nothing along the way asks whether anybody still wants the answer.

The missing piece is a notion of one attempt. `load` builds its params, sends the request and keeps no trace of having done so. A caller holding the loader can therefore neither end what it started nor tell the loader that a second `load` replaces the first. The tag is the only handle on the requests, and the three-argument `create` leaves it null.

This matters for the callers I know of. `PiliPlayActivity` keeps its loader in a field and passes itself as the tag, while `RecyclerItemNormalHolder` creates a loader with a new listener for an item. A row can be rebound while its item is still resolving, so a late `onLoaded` for the old item is probably possible there.

My first thought is a counter in the loader: `load` increments it and each callback compares the number it captured. That works for the anonymous `JsonCallback`, but not for later rounds. `ContentFetch` and `ContentFetchCallback` receive the loader and use its `listener` directly, so they carry no number, and whatever they read from a shared loader belongs to the newest attempt, not to theirs.

So I give each `load` its own loader object. `createRun` copies the query values and the tag into a fresh `VideoSourceLoader`, and the chain runs on that copy. `fetchStream` passes `this` to `ContentFetch`, which is now the run, so everything `ContentFetch` reaches through its loader is scoped to one attempt, with the constructor call left as it is.

The run's `listener` is a small relay, `RunListener`, that knows the loader the caller holds. While the run is live it forwards each of the three callbacks to that loader's listener; once stopped it forwards nothing. Because the later rounds already report through the `listener` field, they meet the relay without knowing about it. That is the main reason I prefer a relay to checks scattered over the callbacks.

The relay looks up the caller's listener when it reports, not when the run starts. Today a listener replaced while a request is out receives the result, since the field is read at callback time, and I want that to hold. `setTag` has the same property for later rounds, so it also passes the new tag to the current run.

Take a loader used twice, with platform "a" and then "b", where the answer for "b" arrives first and both are type 2. With the present lines the listener gets `onLoaded` for "b" and then `onLoaded` for "a", and ends up holding the stale source. With the new lines the second `load` first calls `cancel`, which stops the run for "a"; the listener hears `onLoaded` for "b" only, and the late answer returns early from `onSuccess`.

Now take one `load` whose first answer is type 1, with the screen closed before it arrives. At present `onSuccess` calls `fetchStream`, which downloads the page and continues the chain. After `cancel`, `onSuccess` sees `isStopped` and returns, so the page is never requested and neither `onLoaded`, `onMessage` nor `onFailed` is called.

Cancelling does not abort a request already on the wire. The calls here give me no handle on a running request, and cancelling by tag would be wrong anyway: the tag can be null, or shared with other requests of the same screen. If `cancel` arrives while the page is downloading, `ContentFetch` probably still posts it back once. The reply to that goes nowhere, and a further type 1 round is refused by the guard at the top of `fetchStream`. That guard is needed as well as the one in `onSuccess`, because later rounds probably enter there directly.

For errors I leave the calls to `super.onBLError` and `super.onError` in place even for a stopped run. I do not know what the base callback relies on when a request fails, and skipping it could leave something unfinished. Only the forwarding to the caller's listener is suppressed, and the relay already does that.

Stopping sets the relay's reference to the owning loader to null, so one field serves both as the stopped state and as the release of the caller's listener. A request still in flight then no longer holds that listener through the run, though it may still hold the tag. Each callback copies the reference to a local before testing it, and the field is volatile, because I have not checked that every callback arrives on the thread that calls `cancel`.

Calling `load` from inside a callback, say a retry from `onFailed`, also has to work. The old run is stopped while its callback is still on the stack, a new one starts, and the old one simply has nothing further to deliver. `cancel` before any `load`, or twice in a row, finds no current run and does nothing. A caller that never cancels and calls `load` once gets the same query and the same callbacks, and one that drops the loader straight away still gets its answer, since the run keeps the owner reachable through the relay.

Tests should pin down the ordering: two loads with the answers reversed must give exactly one `onLoaded`, for the second. They should also check that `cancel` before a type 1 answer leads to no page request, that `cancel` before an error keeps both `onFailed` and `onMessage` silent, that a listener swapped after `load` receives the result, and that a loader can be loaded again after `cancel`.

@@ -3,6 +3,10 @@
  * videoSource endpoint; a type 2 reply goes straight to the listener, while type 1 describes a
  * page that fetchStream downloads and ContentFetch posts back, with ContentFetchCallback repeating
  * the type check. Each request in the chain carries the loader's tag.
+ *
+ * Every load works on a private copy of the loader, called a run, and the run is what the later
+ * rounds get to see. Stopping a run, by cancel or by the next load, silences all of its rounds
+ * without touching the run that follows it.
  */
 package com.beltevio.wp.request;
 
@@ -27,21 +31,31 @@
     private static final int TypeHeaders = 2;
     /**
      * Shared with ContentFetch and ContentFetchCallback, which report through it directly; it must
-     * be set before load, since every callback dereferences it.
+     * be set before load, since every callback dereferences it. On a run this is the RunListener
+     * that relays to the listener of the loader the caller holds.
      */
     VideoSourceListener listener;
     /**
      * Attached to each request the loader starts, from the first GET through the page fetch and
-     * post-back.
+     * post-back. A tag set during a run is passed on to its later requests.
      */
     Object tag;
 
     private String sourceVid, videoType, platform, url, videoId;
     /**
-     * Chooses the query in load: false sends only vid, true sends vtype, url, source_vid and
+     * Chooses the query load sends: false sends only vid, true sends vtype, url, source_vid and
      * platform from the setters.
      */
     private boolean useFullParams;
+    /**
+     * The run started by the latest load; null before the first load and after cancel.
+     */
+    private VideoSourceLoader currentRun;
+    /**
+     * Set only on a run, where it is the same object as listener, kept under its own type so that
+     * the run can be stopped.
+     */
+    private RunListener runListener;
 
     // blanks out surrogate code units that do not form a valid pair
     final String sanitizeText(String str){
@@ -94,7 +108,8 @@
 
     /**
      * onLoaded receives a type 2 model, onFailed the message passed to onBLError, and onMessage
-     * the message of a transport exception.
+     * the message of a transport exception. None of them is called for a load that was cancelled
+     * or superseded by a later one.
      */
     public interface VideoSourceListener{
         void onLoaded(VideoSourceModel model);
@@ -104,7 +119,53 @@
     }
 
     /**
-     * Same as the four-argument form with a null tag.
+     * Listener of a single run. It relays to whatever listener the owning loader has at the time
+     * of the report, until the run is stopped.
+     */
+    private static class RunListener implements VideoSourceListener{
+        // null once the run is stopped, which also lets go of the caller's listener
+        private volatile VideoSourceLoader owner;
+
+        RunListener(VideoSourceLoader owner){
+            this.owner = owner;
+        }
+
+        void stop(){
+            owner = null;
+        }
+
+        boolean isStopped(){
+            return owner == null;
+        }
+
+        @Override
+        public void onLoaded(VideoSourceModel model) {
+            VideoSourceLoader target = owner;
+            if (target != null){
+                target.listener.onLoaded(model);
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            VideoSourceLoader target = owner;
+            if (target != null){
+                target.listener.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            VideoSourceLoader target = owner;
+            if (target != null){
+                target.listener.onFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Same as the four-argument form with a null tag. Keep the returned loader if the load may
+     * have to be cancelled.
      */
     public static VideoSourceLoader create(String vid, boolean useFullParams, VideoSourceListener listener){
         return create(vid, useFullParams, listener, null);
@@ -119,7 +180,51 @@
         return result;
     }
 
+    /**
+     * Starts resolving with the values set so far. A load of this loader that is still under way
+     * is superseded and reports nothing more.
+     */
     public void load(){
+        cancel();
+        VideoSourceLoader run = createRun();
+        currentRun = run;
+        run.requestSource();
+    }
+
+    /**
+     * Stops the current load, if any: the listener hears nothing more of it and no further source
+     * page is fetched. A request already sent is not aborted, its answer is ignored. The loader
+     * can be loaded again afterwards.
+     */
+    public void cancel(){
+        if (currentRun != null){
+            currentRun.runListener.stop();
+            currentRun = null;
+        }
+    }
+
+    // true only on a run that was cancelled or superseded
+    final boolean isStopped(){
+        return runListener != null && runListener.isStopped();
+    }
+
+    // copies the query and the tag, so that the rounds of one load share nothing with the next
+    private VideoSourceLoader createRun(){
+        VideoSourceLoader run = new VideoSourceLoader();
+        run.setVideoId(videoId);
+        run.setSourceVid(sourceVid);
+        run.setVideoType(videoType);
+        run.setPlatform(platform);
+        run.setUrl(url);
+        run.setUseFullParams(useFullParams);
+        run.setTag(tag);
+        run.runListener = new RunListener(this);
+        run.setListener(run.runListener);
+        return run;
+    }
+
+    // first round, called on a run only
+    private void requestSource(){
 
         HashMap params = new HashMap();
         params.put("c", "App_Video");
@@ -141,6 +246,9 @@
         request.execute(new JsonCallback<VideoSourceModel>() {
             @Override
             public void onSuccess(VideoSourceModel model, Call call, Response response) {
+                if (isStopped()){
+                    return;
+                }
                 if (model.getData().getType() == 1){ // source page has to be fetched and sent back
                     fetchStream(model, params);
                 }else if (model.getData().getType() == 2){
@@ -160,6 +268,7 @@
             @Override
             public void onBLError(int err_code, int sub_code, String msg) {
                 super.onBLError(err_code, sub_code, msg);
+                // the base handling above runs for a stopped run too, only the report is dropped
                 listener.onFailed(msg);
             }
 
@@ -174,6 +283,10 @@
         return useFullParams;
     }
     final void fetchStream(VideoSourceModel model, HashMap<String, Object> params){
+        // Later rounds may come in here as well, so a stopped run ends at this point.
+        if (isStopped()){
+            return;
+        }
         // Only the exact string "GET" selects a GET; any other method, such as "get" or "PUT", is
         // sent as a POST.
         RequestBuilder request = model.getData().getMethod().equals("GET") ? HttpClient2.get(model.getData().getUrl()) : HttpClient2.post(model.getData().getUrl());
@@ -190,7 +303,7 @@
             }
         }
         request.tag(tag);
-        // ContentFetch keeps this loader, the first request's params and the model, whose data url
+        // ContentFetch keeps this run, the first request's params and the model, whose data url
         // it sends back with the page.
         request.execute(new ContentFetch(this, params, model));
     }
@@ -202,12 +315,18 @@
         this.useFullParams = useFullParams;
     }
 
+    /**
+     * Takes effect at once: a load under way reports to the new listener.
+     */
     public void setListener(VideoSourceListener listener) {
         this.listener = listener;
     }
 
     public void setTag(Object tag) {
         this.tag = tag;
+        if (currentRun != null){
+            currentRun.setTag(tag);
+        }
     }
 
 }
